The rank list never finds its end. Every scroll event at the bottom asks the server for yet another page, even while an earlier page is still on its way and even when there are no rows left, and the user gets no sign that the ranking is complete. Please have the list load one further page at a time, stop asking once a page comes back empty, and tell a user who has scrolled down there "没有更多了". After a reload from the start, paging should carry on from the first page, so that no ranks are skipped.

The scroll callback does one thing when ReachBottomEdgeUtil.isSlideToBottom says the list is at its bottom: it raises sizePage and calls findBundleRankByPage("up"). Nothing stands between the event and the request. The comment there says as much, since a bottom hit counts whatever requests are still pending. onScrolled fires many times during one fling, so a single arrival at the bottom can turn into several requests, each for a different start value.

With sizePage at 0, three onScrolled calls at the bottom before any reply send start 1, 2 and 3. If the ranking has only one further page, the requests for 2 and 3 probably bring nothing, and every later touch of the bottom sends 4, 5 and so on. Under the new condition the first call sends start 1 and the other two are ignored. The next bottom hit after that reply sends 2, and if 2 comes back empty, that is the last request.

The second gap is that the screen does not notice an empty page. The reply is appended with list.addAll(bean.getObj()) and the list goes to the adapter, so a page without rows looks like nothing happened. The user keeps pulling at the bottom with no idea whether rows are still loading or the ranking is over. An empty reply is the only signal I can rely on here, because I know of no total count or page size in these lines.

So I keep two pieces of state beside sizePage. isLoading is true from the moment a request goes out until a 200 reply has been appended, and isEnd records whether the latest such reply had no rows. The scroll condition checks both before it asks for the bottom position. I could treat a page shorter than usual as the end, which saves one request, but that means guessing the server's page size, and a wrong guess would hide ranks. Waiting for an empty page costs one extra call and is safe.

Reloading needs care. The class comment says failed or rejected requests go through restGetData, which waits a second and starts over. Today a "down" request sends 0 but leaves sizePage alone. If the request with start 3 fails, the reload fetches start 0, and the next bottom hit then sends 4, so pages 1 to 3 never come back. Setting sizePage to 0 in the "down" case makes the next bottom hit send 1. The start value can then simply be sizePage in both cases, and it is still 0 for a reload.

I deliberately do not clear isLoading on failure. Between the failure and the reload there is a 1000 ms wait, and a next-page request sent in that window would race with the reload and could append its rows to the wrong list. Leaving the flag set holds paging back until the reload succeeds. If the server keeps failing, the existing cycle goes on as before and simply has no scroll requests mixed into it. Retrying only the failed page would be kinder to the reader's position, but that is a different behaviour and I leave it out.

The end message needs a condition of its own. When the ranking is short enough to fit on the screen, the list is at its bottom as soon as it is laid out, and RecyclerView may call onScrolled with no movement at all. That can fetch an empty second page without the user touching anything, and a message at that point would be noise. canScrollVertically(-1) tells me whether the list has moved away from its top, so showEndHint speaks only then. I call it before adapter.updata, while the layout still matches what the user sees.

I use MyToast.addToast for the message rather than a footer row, since a footer would mean changing the adapter and its row handling. The message can appear only once per loaded list, because isEnd blocks the next request that could trigger it. A "down" reply that is empty also sets isEnd, so an empty ranking stops asking for further pages as well, but it shows no end message.

One consequence is that ranks added at the tail after the end was reached are not fetched until the screen is opened again, which seems fair for a ranking. One thing still has to be checked against the server: that a start beyond the last page gives an empty list and not the last page again. GroupChatActivity opens this screen with an Intent, and nothing about that call has to change.

A test with a fake reply source should pin four things. Several bottom events during one pending request produce one call with start 1. An empty page stops all further calls and gives the message once when the list is scrolled. A list that fits on the screen stays silent. After a failure at start 3, the reload sends 0 and the next bottom hit sends 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat room's rank list page by page, reading the room id from the "GroupId" intent extra.
  * initView starts a loading animation and attaches the adapter, and initData asks for the first
- * page. The scroll listener asks for the next page whenever the list reaches its bottom.
+ * page. The scroll listener asks for the next page when the list reaches its bottom, one page at a
+ * time, until an empty page marks the end of the ranking. A user who has scrolled down there is
+ * told so.
  * findBundleRankByPage either replaces or extends the shared list and hands it to the adapter.
  * Failed or rejected requests go through restGetData, which waits one second and reloads from the
  * start.
@@ -68,10 +70,20 @@
     private List<GetfindBundleRankByPageBean.ObjBean> list = new ArrayList<>();
     private BundleRankAdapter adapter;
     /**
-     * Starts at 0 and grows by one per bottom reach. "up" requests send it as start, so after two
-     * bottom hits start is 2. "down" requests always send 0 and leave it unchanged.
+     * Starts at 0 and grows by one per next-page request. "up" requests send it as start, so the
+     * second one sends 2. "down" requests set it back to 0 and send that, so paging carries on from
+     * the first page after a reload.
      */
     private int sizePage;
+    /**
+     * True from the moment a request is sent until its rows have been added. It stays true through
+     * the wait in restGetData, so no next page is asked for while a reload is due.
+     */
+    private boolean isLoading;
+    /**
+     * True when the latest successful reply brought no rows, meaning the ranking has no more pages.
+     */
+    private boolean isEnd;
     private Context context;
 
     private ApngUtil apngUtil;
@@ -121,9 +133,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every onScrolled call that finds the list at its bottom bumps sizePage and sends
-                // another request, whatever requests are still pending.
-                if (ReachBottomEdgeUtil.isSlideToBottom(recyclerView)) {
+                // Reaching the bottom asks for one more page, unless a request is still pending or
+                // the end of the ranking is already known.
+                if (!isLoading && !isEnd && ReachBottomEdgeUtil.isSlideToBottom(recyclerView)) {
                     sizePage++;
                     findBundleRankByPage("up");
                 }
@@ -148,7 +160,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("chatRoomId", GroupId);
         // Any value other than "down" counts as a next-page load.
-        map.put("start", isDown.equals("down") ? 0 : sizePage);
+        if (isDown.equals("down")) {
+            sizePage = 0;
+        }
+        map.put("start", sizePage);
+        isLoading = true;
         MyEasyHttp.post("chat/findBundleRankByPage", map, GetfindBundleRankByPageBean.class, new MyEasyHttp.OnResult<GetfindBundleRankByPageBean>() {
             @Override
             public void onSuccess(GetfindBundleRankByPageBean bean) {
@@ -164,6 +180,12 @@
                     }
 
                     list.addAll(bean.getObj());
+                    isLoading = false;
+                    // An empty page is the only sign that the ranking has no more rows.
+                    isEnd = bean.getObj().isEmpty();
+                    if (isEnd && !isDown.equals("down")) {
+                        showEndHint();
+                    }
                     // The same list object is passed each time, so the adapter receives every row
                     // loaded so far.
                     adapter.updata(list);
@@ -193,6 +215,16 @@
                 restGetData();
             }
         });
+    }
+
+    /**
+     * Tells the user that the ranking has no more rows. Stays silent while the list is at its top,
+     * because a list that fits on the screen reaches its bottom without any scrolling.
+     */
+    private void showEndHint() {
+        if (recyclerView.canScrollVertically(-1)) {
+            MyToast.addToast("没有更多了");
+        }
     }
 
     /**
